The clock-direction routines only print their verdict. A caller that wants to act on it, or check it in a test, has to redirect standard output and parse the text. They also always take their own base reading just before comparing, so there is no way to ask whether the clock has moved since a moment the caller chose.

Please provide a way to get the same three verdict texts back as a value. It should work both for a base the caller captured earlier and for an immediate check. The existing printing methods must behave exactly as they do now.

Today every reportClockDirection method captures milliSecondsOld from System.currentTimeMillis and then compares it with fresh readings. Each of the two conditions makes its own call. The result goes only to System.out as one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the return type is void. The Javadoc on reportClockDirection8 already says the awkward part: a caller that needs the verdict must capture standard output. The base is also always taken inside the method, a moment before the comparison, so the verdict can only describe a gap of a few instructions, never an interval the caller cares about.

I want one method that takes the base as a long parameter and returns the verdict string. I also want a no-argument companion that captures its own base and delegates, so the immediate case stays easy. The printing methods stay untouched. Their output, including the quirk of reading the clock separately for each condition, is existing behaviour that callers may rely on, and the request is for a value-returning path beside them, not a replacement.

Inside the new method I take exactly one reading, milliSecondsNow, and compare it with the base. The existing code's comment explains why: a second call in the else-if can see the clock tick, so an equal first reading can end in the forward branch instead of the still branch. A method whose whole point is to hand a verdict to code should decide it from a single consistent sample. The printing methods keep their double read because changing what they print is not asked for.

I also considered making the printing methods call the new one and print its result. That would change when their readings happen, and the file's header promises that no method calls another. I keep that promise for the printing methods and only note the one new delegation.

The three message texts now appear in two places. To stop the returned text drifting from the printed text, I put them in three private static final String constants and use them in the new methods. I do not rewrite the eight printing methods to use them, since that would spread the change well beyond its purpose. The constants hold the exact same characters as the printed literals, so a caller can compare the returned value with what reportClockDirection8 prints.

Here is an example. Suppose the base is 500 and the reading inside clockDirectionSince is also 500: the method returns "Time stood still!". If that single reading is 501, it returns "Ok, time still moving forward", and there is no second call that could change the answer. Under the present reportClockDirection1, a first reading of 500 against a base of 500 falls through the less-than test. If the else-if then reads 501, the method prints the forward message even though the clock had not moved at the first check. As a second example, a caller captures 1000, does some work, and calls clockDirectionSince(1000) when the clock reads 1250; the result is the forward verdict. If the wall clock was set back to 900 in between, the result is "Time travelling, woo hoo!".

A few edges matter. A base of 0 or any past value simply yields the forward verdict. A base later than the current time, whether from a caller mistake or a clock adjustment, yields the backwards verdict, which matches the meaning of the existing message. Because the base is a primitive long, there is no null case. The no-argument form will usually return the still verdict on a steady clock, but it can return the forward one if a tick lands between its two reads.

Some comments have to follow. The file header says the class has no fields and that no method calls another; both stop being strictly true, so I reword them to "no instance state" and name the single delegation. The reportClockDirection8 Javadoc stops telling callers to capture standard output and points them at the new methods. A test should pin down three things: clockDirectionSince(Long.MAX_VALUE) returns the backwards text, clockDirectionSince(0L) returns the forward text, and each returned string equals the literal the printing methods emit. The equal case is timing-dependent and needs a tolerant check rather than a strict assertion.

@@ -1,16 +1,23 @@
 /*
- * Groups stand-alone clock and exception routines with no fields, so each method works only on its
- * own locals and the system clock. One kind reads System.currentTimeMillis, then compares later
- * readings with it and prints one of three verdicts. Another kind throws a checked Exception and
+ * Groups stand-alone clock and exception routines with no instance state, so each method works
+ * only on its own locals, a few message constants and the system clock. One kind reads
+ * System.currentTimeMillis, then compares later readings with it and prints one of three verdicts;
+ * clockDirectionSince returns the same verdict text for a base the caller captured, and
+ * clockDirection does so for a base it takes itself. Another kind throws a checked Exception and
  * converts it into an unchecked RuntimeException for the caller. The static members print Hello,
  * and the remaining methods either return a fresh Date or spin through a loop with an empty body.
- * None of the methods calls another, so any subset can be used in any order.
+ * Apart from clockDirection delegating to clockDirectionSince, no method calls another, so any
+ * subset can be used in any order.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Always fails with a RuntimeException; the checked Exception created inside becomes its
@@ -150,8 +157,8 @@
     }
 
     /**
-     * Writes only to System.out and returns nothing, so a caller that needs the verdict must
-     * capture standard output.
+     * Writes only to System.out and returns nothing; a caller that needs the verdict as a value
+     * can call clockDirection or clockDirectionSince instead of capturing standard output.
      */
     public void reportClockDirection8() {
         long milliSecondsOld = System.currentTimeMillis();
@@ -161,6 +168,29 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the verdict text the reportClockDirection methods print, measured against a base the
+     * caller read earlier from System.currentTimeMillis. Only one new reading is taken, so the
+     * verdict comes from a single comparison and a tick between checks cannot change it.
+     */
+    public String clockDirectionSince(long milliSecondsOld) {
+        long milliSecondsNow = System.currentTimeMillis();
+        if (milliSecondsNow < milliSecondsOld)
+            return TIME_BACKWARDS;
+        else if (milliSecondsNow == milliSecondsOld)
+            return TIME_STILL;
+        else
+            return TIME_FORWARD;
+    }
+
+    /**
+     * Takes its own base and returns the verdict at once without printing; the result is usually
+     * the still verdict, or the forward one if a tick falls between the two readings.
+     */
+    public String clockDirection() {
+        return clockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
